Submitting an approve, approve-with-deposit or credit form a second time, by reloading the page or by going back and pressing the button again, creates another payment or credit. Each submission is numbered afresh from the order's current state, so the repeat looks like a new request and the money can move twice.

A form should only count for the payment or credit it was opened for. If that number has been taken in the meantime, send nothing and show the order's current details without a message. Requests that carry no such number must keep working as they do today.

The trouble lies in when the payment number is chosen. handleApproveOrder puts order.getLowestUnusedPaymentNumber() into the APPROVE work item, and the comment beside it says the number comes from the order as queried at the start of the request. So the number belongs to the submission and not to the form the user filled in. Nothing in the form says which payment the user meant to create, and two identical submissions, one after the other, are therefore two different requests.

The refund side has the same shape. The description of handleRefund says the REFUND work item is numbered with the order's lowest unused credit number, and handleApproveWithDepositOrder is described as following the same flow as handleApproveOrder. The credit form writes only merchantNumber and orderNumber as hidden fields, which is enough to find the order again but not enough to recognise a repeat. All three submissions need the same treatment, because leaving one out would leave the same hole there.

Take an order whose lowest unused payment number is 1. The user opens the approve form, enters 25.00 and submits, and payment 1 is created. Then the user reloads the result page and the browser posts the form again. Under the present lines the order is queried afresh, its lowest unused number is now 2, and a second APPROVE for 25.00 goes out as payment 2. The customer has 50.00 approved where 25.00 was meant, and the page reports success both times.

With the new lines the form carries a hidden paymentNumber of 1. The first submission finds that the next number is still 1 and proceeds exactly as before. The repeat also says 1, but the next number is 2, so isStaleForm returns true, displayDetailsView shows the order as it stands and the method returns before any work item is built. For credits the same sequence runs with creditNumber, for instance a form opened for credit 1 when the next credit is already 2.

The case that matters most is probably not the idle reload but a lost connection. If the server processes an approval and the answer never arrives, the user sees a failure, goes back and tries again, which is the natural thing to do. Today that second try approves a second payment. Afterwards it meets the comparison, and the details page gives the user the order's current state in place of a blind second attempt.

One alternative is to send the form's own number to the payment server and let it refuse a number already in use. That would probably produce a message too, but it rests on how the server answers a reused number, which I would have to check. It also leaves the amount check in front of the decision. Comparing here settles the matter from data the request already holds, since the order has just been queried, and it costs no additional call.

Another alternative is to ask for confirmation before every approval. That burdens every ordinary submission in order to catch the rare repeat, and a user who believes the first attempt failed would simply confirm. A remembered token per form would also work, but it needs state kept between requests. The payment or credit number already is a natural token: it changes exactly when a payment or credit has been made, and the order supplies it on every request.

The check stands first in each of the three methods, ahead of the amount and the extension fields. Position matters here. If an out-of-date form also had a mistyped amount and the amount were looked at first, the user would get the form back, rendered with a new number, and the next press would go through as a new payment. Checking first means an out-of-date form never turns into a current one by way of an input error.

Retries after a genuine failure must stay possible. Each form writes its hidden number from the order it is given, through getNextPaymentNumber or getNextCreditNumber, and never copies the number from the submitted request. A form rendered again therefore carries whatever number is next for that order at that moment. A user who corrects an amount submits a form that matches, and the approval or refund goes ahead normally.

Some requests will arrive without the number: a page opened before this goes live, or something that posts the fields directly. For those, currentAddress.getParameter returns null, isStaleForm returns false, and the flow is the present one. The protection is then missing for that request, but nothing that works today stops working. The UI class creates this handler with a plain new OrdersHandler(), and that is unaffected, because everything I add is private.

For the field names I take paymentNumber and creditNumber, which are the words the order data already uses, and I read them with getParameter in the expectation that it serves them as it serves the hidden order number. The next number goes through String.valueOf, so the form and the comparison use the same text whatever type the order returns. In the approve and sale forms the hidden field goes in just before the screen is fetched, after the messages.

Two operators working on one order meet the same rule. If both open the approve form for payment 1 and one of them submits, the other's submission is set aside and the details page appears. A plain approval also outdates an open approve-with-deposit form, because both draw on the payment number, while a credit does not, since it is counted separately. I think that is right: the second operator should look at the new payment before adding another one.

The details page is shown without any message in that case, because displayDetailsView gets null for its messages. An explanatory line would be kinder, but it needs a new text in the message catalogue, and borrowing an existing text that says something else would mislead. Two submissions processed at the very same moment can still both see number 1. They then send the same number, as they do today, and the server has to settle it.

A test should open the approve form for an order whose next payment is 1 and find that number in it, submit it and expect one APPROVE with PAYMENTNUMBER 1, then submit the same fields again and expect no APPROVE at all and the details page. The same pair belongs to the deposit form and the credit form. Further cases are a submission without the number, which must still be sent, and an out-of-date form with an unreadable amount, which must lead to the details page and not back to the form.

@@ -204,14 +204,23 @@
 
 	/**
 	 * Approves a new payment on the order for the amount typed into the approve form. If the
-	 * amount does not parse, or the extension fields report an error, the approve form is shown
-	 * again with a warning and nothing is sent. Otherwise an APPROVE work item is sent, and the
-	 * outcome is shown on the details page on success or on the approve form on failure.
+	 * payment number the form was opened for has been taken since, nothing is sent and the details
+	 * page is shown. If the amount does not parse, or the extension fields report an error, the
+	 * approve form is shown again with a warning and nothing is sent. Otherwise an APPROVE work
+	 * item is sent, and the outcome is shown on the details page on success or on the approve form
+	 * on failure.
 	 */
 	private void handleApproveOrder(UIOrder order)
 		throws PaymentServerAuthorizationException,
 			PaymentServerCommunicationException
 	{
+        // This comes before the amount is looked at. Otherwise a bad amount on an out-of-date form
+        // would show the form again with a new payment number, and the repeat would then go through.
+        if (isStaleForm("paymentNumber", getNextPaymentNumber(order))) {
+            displayDetailsView(order, null);
+            return;
+        }
+
         // This is the same PSOrderApprove extension screen that displayApproveView merged into the
         // form, so its extra fields can be copied from the submitted address into the request.
         Screen approveExtensionScreen =
@@ -251,7 +260,7 @@
         wi.addToParameters("MERCHANTNUMBER", order.getMerchantNumber());
         wi.addToParameters("ORDERNUMBER", order.getOrderNumber());
         // The payment number is read from the order as it was queried at the start of this
-        // request.
+        // request. If the form carried a number, the check above has made sure it is this one.
         wi.addToParameters("PAYMENTNUMBER", order.getLowestUnusedPaymentNumber());
         wi.addToParameters("AMOUNT", currencyAmount.getAmount());
 
@@ -296,12 +305,19 @@
 	/**
 	 * Follows the same flow as handleApproveOrder, using the PSOrderSale extension screen, the
 	 * W_INVALID_SALE_AMOUNT warning and the I_SUCCESSFUL_APPROVE_WITH_DEPOSIT message. Errors
-	 * return to the approve-with-deposit form.
+	 * return to the approve-with-deposit form, and an out-of-date form leads to the details page.
 	 */
 	private void handleApproveWithDepositOrder(UIOrder order)
 		throws PaymentServerAuthorizationException,
 			PaymentServerCommunicationException
 	{
+        // Both approve forms draw on the same payment numbers, so a plain approval also makes an
+        // open approve-with-deposit form out of date.
+        if (isStaleForm("paymentNumber", getNextPaymentNumber(order))) {
+            displayDetailsView(order, null);
+            return;
+        }
+
         Screen saleExtensionScreen =
                     cassettePspl != null
                         ? cassettePspl.getExtensionScreen(
@@ -371,15 +387,63 @@
     }
 
 	/**
+	 * Returns the number that the next payment on the order gets, as the text carried by the
+	 * approve and approve-with-deposit forms.
+	 */
+	private String getNextPaymentNumber(UIOrder order) {
+        return String.valueOf(order.getLowestUnusedPaymentNumber());
+    }
+
+	/**
+	 * Returns the number that the next credit on the order gets, as the text carried by the credit
+	 * form.
+	 */
+	private String getNextCreditNumber(UIOrder order) {
+        return String.valueOf(order.getLowestUnusedCreditNumber());
+    }
+
+	/**
+	 * Adds the payment or credit number that a form is opened for as a hidden field, so that
+	 * isStaleForm can recognize the form when it is submitted.
+	 */
+	private void addNumberField(HtmlView view, String parameterName, String number) {
+        HtmlWidget numberWidget =
+            new HtmlWidget(this, Html.getHiddenField(parameterName, number));
+        view.addWidget(numberWidget);
+    }
+
+	/**
+	 * Tells whether the submitted form was opened for a payment or credit number that is no longer
+	 * the next one on the order. This is the case when the same form is submitted again, or when
+	 * somebody else has added a payment or credit in the meantime.
+	 */
+	private boolean isStaleForm(String parameterName, String nextNumber) {
+        String formNumber = currentAddress.getParameter(parameterName);
+
+        // A request without the number cannot be checked and is handled as a current one.
+        if (formNumber == null)
+            return false;
+
+        return !formNumber.equals(nextNumber);
+    }
+
+	/**
 	 * Creates a credit against the order. It parses the creditAmount field with the currency
 	 * exponent, builds a REFUND work item numbered with the order's lowest unused credit number,
 	 * and adds any refund extension fields. On failure the credit form is shown again, and on
-	 * success the details page is shown.
+	 * success the details page is shown. If the credit number the form was opened for has been
+	 * taken since, nothing is sent and the details page is shown.
 	 */
 	private void handleRefund(UIOrder order)
 		throws PaymentServerAuthorizationException,
 			PaymentServerCommunicationException
 	{
+        // As for approvals, this comes before the amount is looked at.
+        if (isStaleForm("creditNumber", getNextCreditNumber(order))) {
+            displayDetailsView(order, null);
+            return;
+        }
+
         Screen refundExtensionScreen =
                     cassettePspl != null
                         ? cassettePspl.getExtensionScreen(
@@ -801,6 +865,9 @@
         view.addWidget(merchantNumWidget);
         HtmlWidget orderNumWidget = new HtmlWidget(this, Html.getHiddenField("orderNumber", order.getOrderNumber()));
         view.addWidget(orderNumWidget);
+        // The number is taken from the order and not from the submitted request, so a form shown
+        // again after an error can be submitted again.
+        addNumberField(view, "creditNumber", getNextCreditNumber(order));
 
         Screen refundScreen =
             paymentPspl.getScreen("PSOrderRefund", getRole());
@@ -903,6 +970,10 @@
             view.addWidget(paragraphWidget);
         }
 
+        // The number is taken from the order and not from the submitted request, so a form shown
+        // again after an error can be submitted again.
+        addNumberField(view, "paymentNumber", getNextPaymentNumber(order));
+
         Screen approveScreen =
             paymentPspl.getScreen("PSOrderApprove", getRole());
 
@@ -1001,6 +1072,9 @@
                 new HtmlWidget(this, Html.getParagraph());
             view.addWidget(paragraphWidget);
         }
+
+        // As in the approve form, the number always comes from the order itself.
+        addNumberField(view, "paymentNumber", getNextPaymentNumber(order));
 
         Screen saleScreen =
             paymentPspl.getScreen("PSOrderSale", getRole());
